The plant tests only exercise the comfortable middle of each behaviour. The cauliflower crop's maturity is checked at ages 5 and 6 but not across its whole range, nor is the seed pick-stack checked on a grown plant. The bush tests never look at a freshly planted, age-0 bush, or at what happens when a just-picked bush is used again. Pet food placement is checked at only two yaws, none of them negative, past a full turn or on a rounding boundary. These edge cases are where regressions hide and should be pinned down.

The crop test puts seeds down, reads the stored state and then asks `method_9825` about two hand-built states, age 5 and age 6. That fixes the step from 5 to 6 but says nothing about ages 0 to 4. A block that counted something like "age is not 5" as mature would still pass. The pick-stack check also uses only `planted`, the age-0 state. So a grown crop that gave back the cauliflower instead of the seeds would go unnoticed.

I want the crop check to walk every value the property reports through `method_11898` and require maturity exactly when the age is 6. I also want one more `method_9574` call on the age-6 state, expecting `ModItems.CAULIFLOWER_SEEDS`. I keep the two existing age 5 and age 6 assertions, since their comment explains the boundary. The loop widens them and does not replace them.

In the bush test the only unripe case is age 1, which has to return `class_1269.field_5811` and drop nothing. Age 0 is what a freshly placed bush most likely holds. It sits on the other side of the same "too young" condition, so a comparison written as `== 1` instead of `<= 1` would slip through. I add an age-0 interaction next to the age-1 one with the same two expectations: `field_5811` and an empty `world.droppedStacks`. Putting it before the grown state is written keeps the list empty. The list is cleared at the top of each pass, so index 0 is still the drop from the real pick.

The second bush gap comes after the harvest. The test confirms the stored state drops to age 1, but it never uses that stored state again. Picking the same bush twice in a row must not give a second handful. So I read the state back with `world.method_8320(POS)` and call `method_55781` on it. I expect `field_5811`, a drop list that still holds exactly one stack, and an age that is still 1. Reading from the world, not building an age-1 state by hand, is the point: it checks the state the block actually wrote.

The pet food test is the richest edge. The comment describes the stub's facing as `byRotation[floor(yaw / 90 + 0.5) & 3]`. From the two pairs the test gives, index 1 is `field_11039` and index 2 is `field_11043`, and the stored values are the opposite of what the player faces. Index 0 is then `field_11035` and index 3 is `field_11034`. The block probably stores the opposite of the player's facing. I want the test to cover yaws whose rounding or sign is not trivial.

Worked through that formula, yaw 0 gives floor(0.5) = 0, so the player faces `field_11035` and `field_11043` must be stored. Yaw 270 gives floor(3.5) = 3, so `field_11039` is stored. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so it must match 270 and store `field_11039`. Yaw 360 gives floor(4.5) = 4, and 4 & 3 = 0, so it must match yaw 0. The rounding edge is the sharpest case. Yaw 45 gives exactly 1.0, so index 1 and a stored `field_11034`. Yaw 44.9f gives about 0.9989, so index 0 and a stored `field_11043`. A block that truncated instead of flooring, or forgot to mask negative indices, would break on -90 or 45.

I write these as two parallel arrays looped over, with the yaw in the failure message, because six more copies of the place-and-assert pair would swamp the test. The two existing explicit cases stay as they are, along with their comments. Each placement happens at the same `POS` as before, so the test keeps depending on placement overwriting the previous block, as its second existing call already does.

No production code changes and no existing assertion is weakened. The food-component test already covers what it names, so I leave it alone. Every call I add already appears in the file in the same form: `method_11657` with an int, `method_55781` with a `class_3965`, `method_36456` with a number, and `droppedStacks` as a list.

@@ -40,7 +40,14 @@
 		// Age 5 must not count and age 6 must, which fixes the boundary at six.
 		assertFalse(crop.method_9825(planted.method_11657(CauliflowerCropBlock.AGE, 5)));
 		assertTrue(crop.method_9825(planted.method_11657(CauliflowerCropBlock.AGE, 6)));
+		// Every other age, including the freshly planted 0, must count as not yet mature.
+		for (int age : CauliflowerCropBlock.AGE.method_11898()) {
+			assertEquals(age == 6, crop.method_9825(planted.method_11657(CauliflowerCropBlock.AGE, age)), "age " + age);
+		}
 		assertSame(ModItems.CAULIFLOWER_SEEDS, crop.method_9574(world, POS, planted).method_7909());
+		// A grown crop still gives back the seeds, not the harvest.
+		class_2680 mature = planted.method_11657(CauliflowerCropBlock.AGE, 6);
+		assertSame(ModItems.CAULIFLOWER_SEEDS, crop.method_9574(world, POS, mature).method_7909());
 	}
 
 	@Test
@@ -54,6 +61,10 @@
 			class_2680 young = bush.method_9564().method_11657(class_3830.field_17000, 1);
 			assertEquals(class_1269.field_5811, young.method_55781(world, player, new class_3965(POS)));
 			assertTrue(world.droppedStacks.isEmpty());
+			// A bush at age 0 is just as unripe as one at age 1 and must give nothing either.
+			class_2680 sprout = bush.method_9564().method_11657(class_3830.field_17000, 0);
+			assertEquals(class_1269.field_5811, sprout.method_55781(world, player, new class_3965(POS)));
+			assertTrue(world.droppedStacks.isEmpty());
 
 			class_2680 grown = bush.method_9564().method_11657(class_3830.field_17000, 3);
 			// The grown state is written to the world first, so the age-1 check below passes only
@@ -62,6 +73,12 @@
 			assertEquals(class_1269.field_21466, grown.method_55781(world, player, new class_3965(POS)));
 			assertSame(berries, world.droppedStacks.get(0).method_7909());
 			assertTrue(world.droppedStacks.get(0).method_7947() >= 2);
+			assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000));
+
+			// Using the just-picked bush again, as stored in the world, must not drop a second time.
+			class_2680 picked = world.method_8320(POS);
+			assertEquals(class_1269.field_5811, picked.method_55781(world, player, new class_3965(POS)));
+			assertEquals(1, world.droppedStacks.size());
 			assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000));
 		}
 	}
@@ -78,6 +95,16 @@
 		player.method_36456(90);
 		((class_1747) ModItems.PET_FOOD_BLOCK).method_7712(new class_1750(player, POS));
 		assertEquals(class_2350.field_11034, world.method_8320(POS).method_11654(PetFoodBlock.FACING));
+		// Yaws around the edges of the same formula: -90 gives floor(-0.5) & 3 = 3 like 270, 360
+		// gives floor(4.5) & 3 = 0 like 0, and 45 gives exactly 1.0 while 44.9 stays below it.
+		float[] yaws = {0, 270, -90, 360, 45, 44.9f};
+		class_2350[] expected = {class_2350.field_11043, class_2350.field_11039, class_2350.field_11039,
+				class_2350.field_11043, class_2350.field_11034, class_2350.field_11043};
+		for (int i = 0; i < yaws.length; i++) {
+			player.method_36456(yaws[i]);
+			((class_1747) ModItems.PET_FOOD_BLOCK).method_7712(new class_1750(player, POS));
+			assertEquals(expected[i], world.method_8320(POS).method_11654(PetFoodBlock.FACING), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
